Searching the route plan list only works when the typed text appears in a unit's name exactly as typed, as one unbroken piece. Typing two words from a longer name, typing them in another order, or leaving a space at the end finds nothing, even though the unit is there. Please make the search work word by word: a schedule should be kept when every typed word occurs, ignoring case, in the unit's name or its translated name, whatever the order or spacing. Blank search text should still show the whole list, and anything found today must still be found.

The present search takes searchText as it arrives and hands it whole to two contains conditions, one on name and one on translated_name, both with Case.INSENSITIVE. The header comment says the same thing: a schedule is kept only when its unit name or translated name contains that text. So the typed string is treated as one literal fragment, including every space in it. That is fine for a single word and awkward for anything longer, because the user then has to reproduce the exact run of characters stored in the name.

Take a unit whose name is "North Depot 7" and whose translated name shares none of the typed words. With the text "north 7" the present condition asks whether the name contains "north 7" as a piece, and it does not, because "Depot" stands between the two. With word-wise matching, the text becomes "north" and "7", each is found in the name, and the schedule is kept. "depot north" fails today for the same reason and succeeds afterwards.

A trailing space is the subtler case. For a unit called "North Depot", the text "depot " is not blank, so it is searched for with its space, and nothing follows "Depot" in the name for that space to match. On a phone this is easy to hit, since keyboards commonly put a space after an accepted suggestion. Trimming the text would cure this one symptom but would leave the "north 7" case broken. Splitting on white space covers both, so I see no reason to add a separate trim.

For the query itself I stay with the grouping that is already there. Conditions on a RealmQuery that follow each other are joined with and, which is how the id match and the existing group already work together. If I build one group per word, each holding the name or translated_name test, the result reads as id matches, and the first word is in either name, and the second word is in either name, and so on. The group has to stay around each pair; without it the or would reach beyond its own word and could loosen the id match too.

Testing each word against both names also has a useful consequence: one word may match the original name and another the translated one. Someone who mixes the two languages in one search still gets the unit. The alternative would be to require all words in the same name, which needs two larger groups joined by or. That is stricter without an obvious gain, and it would be harder to explain to a user who sees only one of the names on screen.

Another route would be to load the unit by id and compare strings in Java. That would move case folding from Realm to Java, and the two may differ for some non-Latin letters, so a search that works today could quietly change. Keeping contains with Case.INSENSITIVE means a single word is matched exactly as it is now. It also supports the promise that no current hit is lost: if a name contains the whole text, it necessarily contains each word taken from that text.

The result can grow, and that is the intended difference. "depot 7" now also finds "7 Hill Depot", which the present condition rejects. For a list that a person narrows by typing, I think finding a little more is better than finding nothing, and adding another word narrows it again. The reading order described in the header, ascending by type, is not affected, since the words only decide whether a unit matches.

The splitting belongs at the start of call(), before the Realm is opened, because the words are the same for every schedule and there is no point in working them out again for each unit lookup. A small private method does it and keeps the isNotBlank check that guards the search today, so missing or blank text yields an empty list of words. The loop over words then adds no condition at all and the unit is looked up by id alone. One detail of String.split matters: text that begins with a space produces an empty first entry, so empty entries are skipped instead of being passed on as a search word.

The public surface does not move. SearchPresenter builds the query with a context and its search string and passes it to Flowable.fromCallable, and that keeps compiling and simply gets the broader matching. The searchText field still holds the text as given. I do want the constructor to state what the text means, since the matching rule is no longer obvious from the parameter name, and the header comment has to change because its sentence about containing the text would become false.

A test should pin down "north 7" and "depot north" against "North Depot 7", the trailing and leading space, and two words where one is only in name and the other only in translated_name. It should also check that "north 8" leaves that unit out, so that the words are joined with and rather than or, and that null and blank text both give the unfiltered list. With several units in the data, a further check that a schedule still gets its own unit would guard the grouping around the id match.

@@ -1,9 +1,10 @@
 /*
  * Builds the route plan list for the current user. Schedules that are not suspended and whose
  * end_time is still in the future are read in ascending type order, and each one becomes a
- * RouteScheduleItem named after its infrastructure unit. When search text is given, only schedules
- * whose unit name or translated name contains that text, ignoring case, are kept. The Realm is
- * closed before the list is returned.
+ * RouteScheduleItem named after its infrastructure unit. When search text is given, it is split
+ * into words at white space, and only schedules whose unit contains every word, ignoring case, are
+ * kept. Each word may occur in the unit name or in the translated name, and the order of the words
+ * does not matter. The Realm is closed before the list is returned.
  */
 package app.route.schedule.export;
 
@@ -27,12 +28,19 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RouteScheduleQuery implements Callable<ArrayList<RouteScheduleItem>> {
     public final Context context;
     public final String searchText;
 
+    /**
+     * @param context    used to pick the unit name for the current language
+     * @param searchText words separated by white space, all of which have to occur in the name or
+     *                   translated name of a schedule's unit; blank or null text keeps every
+     *                   schedule
+     */
     public RouteScheduleQuery(Context context, String searchText) {
         this.context = context;
         this.searchText = searchText;
@@ -40,6 +48,9 @@
 
     @Override
     public final ArrayList<RouteScheduleItem> call() {
+        // The words are the same for every schedule, so the text is split only once.
+        List<String> searchWords = splitSearchWords(searchText);
+
         Realm realm = SalesDataHelper.openDefaultRealm();
         ArrayList<RouteScheduleItem> list = new ArrayList<>();
 
@@ -58,15 +69,16 @@
             RealmQuery<InfrastructureUnit> findUnit = RealmQueries.queryInfrastructureUnits(realm);
             findUnit.equalTo("id", schedule.getInfrastructureUnitOrDefault());
 
-            // Search text
-            if (SalesDataHelper.isNotBlank(searchText)) {
-                // The group keeps the name or translated_name test as a single condition, which is
-                // combined with the id match.
+            // Search words
+            for (String word : searchWords) {
+                // Each group keeps the name or translated_name test for one word as a single
+                // condition. The groups are combined with the id match and with each other, so
+                // the unit has to contain every word.
                 findUnit
                         .beginGroup()
-                        .contains("name", searchText, Case.INSENSITIVE)
+                        .contains("name", word, Case.INSENSITIVE)
                         .or()
-                        .contains("translated_name", searchText, Case.INSENSITIVE)
+                        .contains("translated_name", word, Case.INSENSITIVE)
                         .endGroup();
             }
 
@@ -91,4 +103,21 @@
         realm.close();
         return list;
     }
+
+    /**
+     * Splits the search text into the words that a unit has to contain. Blank or null text gives
+     * no words, so that the list is not filtered.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (SalesDataHelper.isNotBlank(text)) {
+            for (String word : text.split("\\s+")) {
+                // Text that starts with white space gives an empty first entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
